checkTimeDriftA and checkTimeDriftB take a fresh clock reading for each comparison. The "equal" test can therefore judge a different value than the "went back" test, and the printed case may not match any single pair of readings. Each check should classify one fixed pair of readings.

Today each drift check stores a baseline in t1. The first branch then calls System.currentTimeMillis() again, and the else-if calls it a third time. The three branches are supposed to cover "clock went back", "no change" and "moved forward" for one interval. Because the equality test runs on a newer reading than the less-than test, the outcome can describe a mix of two intervals. The comment in the first method already admits that the two comparisons check t1 against different clock values. That is the flaw itself, not a design choice.

Two examples show the effect. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. The less-than test fails and the equality test also fails, so "ifoagwaniblmz" is printed, even though the pair actually compared first was equal. Or suppose the clock is set back between reads: the baseline is 1000, the second read is 1001 and the third is 999. The method still prints the "forward" text, although a backward step did happen. With one later read held in t2, the first case prints "bldqbobwoqly". In the second case the single pair 1000 and 1001 gives the forward text consistently. If t2 is 999, the backward text is printed.

The fix is to take exactly one reading after the baseline and compare that same local against t1 in both tests. I prefer this to caching the second call's result inside the if-condition, because a separate local reads plainly and matches how t1 is already held. The printed strings and the branch order stay exactly as they are. Only which value each test looks at changes. I limit this pass to the first two variants. The doc comment on checkTimeDriftB claims it mirrors checkTimeDriftA and that every variant below works the same way. Once the first method changes, that comment is false, so it has to say that the later variants still re-read the clock. The inline comments in checkTimeDriftA must also stop describing per-branch reads.

A test should pin down that exactly one of the three messages is printed per call. It should also check that the chosen message agrees with a single pair of readings. That needs a controllable clock, which this class probably does not offer yet.

@@ -98,13 +98,14 @@
 
     /** Compares a saved timestamp with later clock reads and prints which case held. */
     void checkTimeDriftA() {
-        // t1 is the baseline, and each branch test takes a new reading, so the first and second
-        // comparisons check t1 against different clock values.
-        long t1 = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the baseline read and this read.
-        if (System.currentTimeMillis() < t1) {
+        // t1 is the baseline and t2 is a single later reading, so both comparisons check the
+        // same pair of clock values and the printed case always matches that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Holds only if the wall clock was set back between the two reads.
+        if (t2 < t1) {
             System.out.println("fgycebaxuezaec");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bldqbobwoqly");
         } else {
             System.out.println("ifoagwaniblmz");
@@ -112,14 +113,15 @@
     }
 
     /**
-     * Uses the same baseline-then-reread three-way test as checkTimeDriftA, with only the printed
-     * text differing; each of the variants below works the same way.
+     * Uses the same baseline-then-single-reread three-way test as checkTimeDriftA, with only the
+     * printed text differing. The variants below still take a new reading for each comparison.
      */
     void checkTimeDriftB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mprylca");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("irsrjrrxssapvr");
         } else {
             System.out.println("qkaeuooirwd");
